The VAST parsing bindings can only be installed together with the theatre ad state, DSA dialog status and pixel tracking bindings in TheatreAdsModule. A component that wants to parse ads but supplies its own version of any of those gets a duplicate binding error, or has to repeat the VAST bindings by hand. Make VAST parsing, conversion and the XPath they rely on installable on their own. Components that list TheatreAdsModule must keep resolving the same types to the same implementations, without listing anything more. It is acceptable if the VAST provider methods stop being direct members of TheatreAdsModule.

TheatreAdsModule is one flat Dagger module. It binds VastParser to VastParser2 and VastConverter to VastConverter2, and its companion object provides an XPath from an injected XPathFactory. Right beside those entries it binds DSADialogStatusProvider, TheatreAdsStateProvider and PixelTrackingClient. A Dagger module is installed as a whole, so a component that wants the first group always receives the second group too.

That matters because the two groups have different reach. Parsing and converting a VAST document has nothing to do with being in theatre, while TheatreAdsStateProviderImpl clearly does. Suppose a component outside theatre binds its own DSADialogStatusProvider and also needs a VastParser. If it installs TheatreAdsModule today, DSADialogStatusProvider has two bindings in one component, and Dagger rejects the graph with a duplicate binding error. The only way out is to copy the two @Binds methods and the XPath provider into another module, and those copies can then drift apart.

I want the VAST group to be a module in its own right, which TheatreAdsModule pulls in through the includes parameter of @Module. With that in place, the component from the example installs TheatreAdsModule.VastModule, gets VastParser2 behind VastParser, and keeps its own DSADialogStatusProvider as the only one. A component that lists TheatreAdsModule gets VastModule along with it, because Dagger follows includes transitively. VastParser therefore still resolves to VastParser2 there, and VastConverter to VastConverter2.

The XPath provider has to move with the parser bindings. VastParser2 probably takes the XPath through injection, though I still have to check its constructor. If the provider stayed in the outer companion object, a component with only VastModule would lack an XPath binding and the split would be useless. The provider keeps its body, so each request still calls newXPath() on the injected factory and returns a new instance. It stays unscoped, since sharing one XPath between parsers would be a separate decision with its own risks.

The XPathFactory itself is the one dependency I leave outside. The comment on provideXPath already says that a binding for it must exist in the graph, and that remains true for a component that installs only VastModule. Providing a factory inside VastModule would make it fully self-contained, but it would also collide with whatever binding the theatre graph already has. I keep the comment next to the method, so that anyone installing the smaller module learns about this requirement.

I nest the new module inside TheatreAdsModule instead of declaring it at the top level of the package. The qualified name shows where it comes from and cannot clash with another module in the same package. A nested Kotlin class without the inner modifier holds no reference to the outer class, so Dagger treats it like any other abstract module, and a companion object with a @Provides method works there just as it does in the outer class. The annotation sits outside the class body, so it has to refer to the module as TheatreAdsModule.VastModule.

MainActivityFragmentsBindingModule lists TheatreAdsModule::class in two places, and neither needs to change. Listing both modules in one component is harmless as well, because Dagger installs each module only once however many paths lead to it. What does change is where the methods live: provideVastParser, provideVastConverter and provideXPath become members of VastModule. Dagger's generated code follows that on the next build, and handwritten calls to these methods are unlikely, but a search for them is worthwhile. The header comment also needs correcting, because it places the only @Provides method in the companion object of the outer module.

The most useful test is a small component that installs only TheatreAdsModule.VastModule plus a module providing an XPathFactory, and exposes VastParser, VastConverter and XPath. If it compiles, the VAST group stands alone. The test can then assert that the parser is a VastParser2, that the converter is a VastConverter2, and that two XPath requests return different instances. For theatre, a successful build of the existing components covers the includes link, since a missing VastParser binding would fail at compile time wherever the parser is requested.

@@ -2,7 +2,8 @@
  * Maps the ad-related interfaces used in theatre onto their implementations, covering DSA dialog
  * status, routing, URL input and icon tracking, VAST parsing and conversion, theatre ad state, and
  * pixel tracking. Each @Binds entry is an abstract alias, so Dagger builds the implementation
- * through that class's own injection. The companion object holds the only @Provides method, which
+ * through that class's own injection. The VAST entries sit in the nested VastModule, which a
+ * component can also install alone; its companion object holds the only @Provides method, which
  * turns an injected XPathFactory into an XPath.
  */
 package tv.twitch.android.feature.theatre.dagger.module
@@ -29,20 +30,10 @@
 import tv.twitch.android.shared.ads.tracking.dsa.DSAIconTheatreTracker
 import tv.twitch.android.shared.ads.tracking.dsa.DSAIconTracker
 
-@Module
+@Module(includes = [TheatreAdsModule.VastModule::class])
 public abstract class TheatreAdsModule {
     @Binds
     public abstract fun provideDsaDialogStatusProvider(dsaDialogStatusProviderImpl: DSADialogStatusProviderImpl): DSADialogStatusProvider
-
-    /**
-     * VAST parsing and conversion are served by the VastParser2 and VastConverter2 implementations
-     * behind the public interfaces.
-     */
-    @Binds
-    public abstract fun provideVastParser(vastParser: VastParser2): VastParser
-
-    @Binds
-    public abstract fun provideVastConverter(vastConverter: VastConverter2): VastConverter
 
     @Binds
     public abstract fun bindTheatreAdsState(theatreAdsState: TheatreAdsStateProviderImpl): TheatreAdsStateProvider
@@ -59,14 +50,28 @@
     @Binds
     public abstract fun bindPixelTrackingClient(pixelTrackingClientImpl: PixelTrackingClientImpl): PixelTrackingClient
 
-    public companion object {
-        /**
-         * Unscoped, so each request gets a new XPath from newXPath(); an XPathFactory binding must
-         * exist in the graph for this to resolve.
-         */
-        @Provides
-        public fun provideXPath(xPathFactory: XPathFactory): XPath {
-            return xPathFactory.newXPath()
+    /**
+     * VAST parsing and conversion, served by the VastParser2 and VastConverter2 implementations
+     * behind the public interfaces. It holds no theatre or DSA bindings, so a component that only
+     * needs to parse ads can install it without TheatreAdsModule.
+     */
+    @Module
+    public abstract class VastModule {
+        @Binds
+        public abstract fun provideVastParser(vastParser: VastParser2): VastParser
+
+        @Binds
+        public abstract fun provideVastConverter(vastConverter: VastConverter2): VastConverter
+
+        public companion object {
+            /**
+             * Unscoped, so each request gets a new XPath from newXPath(); an XPathFactory binding
+             * must exist in the graph for this to resolve.
+             */
+            @Provides
+            public fun provideXPath(xPathFactory: XPathFactory): XPath {
+                return xPathFactory.newXPath()
+            }
         }
     }
 }
